The load-more footer can get stuck. If an earlier load reported that there was no more data, and a later load fails, the footer shows the error but ignores taps. The same happens in the "点击加载更多" state. Also, when no listener is set on the footer directly, tapping it in the waiting state does nothing. A footer that invites a tap should always retry.

The footer keeps a single flag, `mNoMore`, and `onClick` refuses to load when it is true. Only `onLoadFinish` assigns it, as `!hasMore`. `onLoadError` and `onWaitToLoadMore` never touch it, yet both put the footer into a state where the user is meant to tap: one shows the error message with the spinner hidden, the other shows "点击加载更多". So whatever the last `onLoadFinish` decided still gates the click.

Take a list whose first load is empty. `onLoadFinish(true, false)` sets `mNoMore` to true and shows "暂无数据". If a later attempt fails, `onLoadError` makes the footer visible, hides the spinner and shows the error text. A tap then reaches `onClick`, finds `mNoMore` still true, and does nothing, so the user has no way to retry. After the change, both `onLoadError` and `onWaitToLoadMore` reset `mNoMore` to false. The same tap then calls the listener.

The second weakness is in `onWaitToLoadMore`. It receives the recycler's `LoadMoreListener` and drops it. The click relies only on `mLoadMoreListener`, which has to be set separately through `setmLoadMoreListener`. The shared helper that builds this footer does set it, and its wrapper probably switches the footer into the loading state before loading. A footer created without that call shows a tappable prompt that never works. I keep the listener handed to `onWaitToLoadMore` in its own field and use it only as a fallback, so the explicitly set listener still takes precedence and the existing setup behaves as today. The fallback listener is the bare one the recycler holds, so before calling it I call `onLoading()` myself. That shows the spinner and, because `onClick` refuses while `loadingView` is visible, it also blocks a second tap while the first request runs.

I considered simply replacing `mLoadMoreListener` with whatever `onWaitToLoadMore` receives. That would bypass the wrapper the helper installs, and the footer would stop showing its loading state for existing callers. A fallback avoids that. I also considered clearing `mNoMore` in `onLoading` instead. That would not help, because the stale value matters exactly in the error and waiting states, where `onLoading` has not run.

`onClick` becomes an early return for the shared guards (`mNoMore` or a visible spinner), followed by the choice of listener. Edge cases: with neither listener present, a tap still does nothing. A real end of data still blocks taps, because `onLoadFinish(false, false)` sets `mNoMore` back to true after any error. A test should cover four cases. After `onLoadFinish(true, false)` followed by `onLoadError`, a click must invoke the listener. After a final `onLoadFinish` with `hasMore` false, a click must not. With no setter call, a click after `onWaitToLoadMore` must invoke the passed listener exactly once and leave the spinner visible. When both listeners exist, only the set one must be called.

@@ -20,6 +20,8 @@
     private final CommViewFotterLoadmoreBinding mBinding;
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
     private boolean mNoMore;
+    /** onWaitToLoadMore 传入的监听，未通过 setmLoadMoreListener 设置时点击使用 */
+    private SwipeRecyclerView.LoadMoreListener mWaitingListener;
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -62,6 +64,9 @@
 
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
+        // 等待点击加载，之前的"没有更多"状态不再有效
+        mNoMore = false;
+        mWaitingListener = loadMoreListener;
         setVisibility(VISIBLE);
         mBinding.loadingView.clearAnimation();
         mBinding.loadingView.setVisibility(GONE);
@@ -70,6 +75,8 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        // 加载失败后允许点击重试
+        mNoMore = false;
         setVisibility(VISIBLE);
         mBinding.loadingView.clearAnimation();
         mBinding.loadingView.setVisibility(GONE);
@@ -78,8 +85,14 @@
 
     @Override
     public void onClick(View v) {
-        if (mLoadMoreListener != null && !mNoMore && mBinding.loadingView.getVisibility() != VISIBLE) {
+        if (mNoMore || mBinding.loadingView.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (mLoadMoreListener != null) {
             mLoadMoreListener.onLoadMore();
+        } else if (mWaitingListener != null) {
+            onLoading();
+            mWaitingListener.onLoadMore();
         }
     }
 }
